A relay built from four plain objects tells the compiler nothing about which callback it is meant for. Values in the wrong order, or of the wrong type, build without complaint and only fail with a cast error when the SDK finally fires the event, which can be long after the mistake and far from it.

Make it possible to build a relay for each of the five callbacks so that wrongly typed values are rejected at compile time. Relays built the existing way must keep compiling and behave as they do now, and the class comment should say which way new code should use.

Each callback in this class reads the same four slots, `first` to `fourth`, and casts them to whatever it needs. `onPaidEvent` wants two Strings, an `AdView` and a `Context`; `onConsentFormLoadSuccess` wants a `FormError` in its third slot; the three `a` overloads each want their own set. The class comment admits the consequence: an instance works only for the callback whose slot types it was built with. The knowledge of what goes where lives in the casts alone, and a person constructing a relay has to read the callback body to get it right.

The cause is that the slots are typed as `Object` when the relay is created, while the requirement is only stated when the relay is used. Those two moments are separated by an SDK round trip. For paid events it is worse than usual, because the callback runs only when an ad reports revenue, so a wrong construction can easily survive a quick manual check.

Take a relay built with `"unit-1"`, `"home"`, an activity and then an ad view, so the last two are swapped. Today that compiles. When revenue arrives, `(AdView) this.third` meets the activity and throws a `ClassCastException`. The cast is evaluated while the reporter's arguments are being built, before `post` is called, so the exception comes out inside the SDK's callback and nothing is queued on the main handler. With `forPaidEvent`, the same swapped call does not compile, because an activity is not an `AdView`. Given the right order, `forPaidEvent` puts `"unit-1"`, `"home"`, the view and the context in slots one to four, and the callback reads them exactly as it does now.

I want one static method per callback, each with a parameter list that repeats that callback's casts. The obvious alternative is a set of typed constructors beside the untyped one. That looks neat, but a call with swapped arguments would quietly fall back to the constructor taking four `Object` values and compile again, which defeats the purpose. Distinct method names leave no such fallback, and they also say at the call site which event the relay is for.

Splitting the class into five listeners would be the purest answer, since it would also make it impossible to fire the wrong callback. It would take away a type that other code constructs, though, so I leave it. I know the ad view's paid-event listener is built today through the constructor with the ad unit id, placement id, view and context; that call has to keep compiling and keep its behaviour, so the constructor stays public and untouched.

The return type is `AdEventRelay` itself, which already implements all the listener interfaces, so the result can be handed to any of the setters. The price is that a relay built for one callback can still be registered for another, and then it fails at the casts as before. Two further limits are worth being honest about: two Strings swapped with each other in `forPaidEvent` still compile, which I say in its comment, and null is accepted in any position, just as the constructor accepts it.

I place each method directly after the callback it serves, so the casts and the parameter list sit together and a later change to one is hard to make without noticing the other. For the callbacks whose slot types have terse names I keep `first` to `fourth` as parameter names, since those match the fields and I would rather not invent meanings. The class comment gains a sentence pointing new code at these methods.

A test should build a relay through each method with four distinct values and check that they land in `first`, `second`, `third` and `fourth` in that order, because a transposed pair of any type inside a method is a mistake the compiler cannot catch. It should also confirm that the constructor still stores whatever four objects it is given.

@@ -3,8 +3,10 @@
  * casts the four slots to the types it expects and hands them, along with its own arguments, to a
  * static handler. The slots carry no fixed meaning, so an instance works only for the callback
  * whose slot types it was built with. Firing a different callback on it fails at the casts unless
- * the slots are null. The paid-event path is the only one that changes threads: it posts its work
- * to AdmobNativeManager's main handler.
+ * the slots are null. The constructor accepts any four objects and checks nothing. Each callback is
+ * followed by a static method that builds a relay for it and takes the types its casts expect; new
+ * code should use those methods, so that a wrongly typed value does not compile. The paid-event path
+ * is the only one that changes threads: it posts its work to AdmobNativeManager's main handler.
  */
 package unnamed;
 
@@ -39,11 +41,25 @@
                 (com.applovin.impl.n) this.third, (com.applovin.impl.o) this.fourth, event, sdk);
     }
 
+    /** Builds a relay for the callback above, which receives an event and an sdk argument. */
+    public static AdEventRelay forSdkEvent(com.applovin.impl.l first, com.applovin.impl.sdk.l second,
+            com.applovin.impl.n third, com.applovin.impl.o fourth) {
+        return new AdEventRelay(first, second, third, fourth);
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
         // The AdValue is forwarded with the slots read as two Strings, the AdView and a Context.
         // The reporter runs later on the main handler, not inside the SDK's callback.
         AdmobNativeManager.mainHandler.post(new BannerInlineReporter((String) this.first, (String) this.second, adValue, (AdView) this.third, (Context) this.fourth, 0));
+    }
+
+    /**
+     * Builds a relay for {@link #onPaidEvent}. Both ids are Strings, so the compiler cannot tell
+     * them apart: the ad unit id comes first.
+     */
+    public static AdEventRelay forPaidEvent(String adUnitId, String placementId, AdView adView, Context context) {
+        return new AdEventRelay(adUnitId, placementId, adView, context);
     }
 
     @Override
@@ -53,6 +69,12 @@
                 (com.applovin.impl.m0) this.fourth, consentForm);
     }
 
+    /** Builds a relay for {@link #onConsentFormLoadSuccess}. */
+    public static AdEventRelay forConsentForm(com.applovin.impl.privacy.cmp.a first,
+            com.applovin.impl.privacy.cmp.a.a second, FormError third, com.applovin.impl.m0 fourth) {
+        return new AdEventRelay(first, second, third, fourth);
+    }
+
     @Override
     public void a(Activity activity) {
         com.applovin.impl.l.b((com.applovin.impl.v2) this.first, (com.applovin.impl.n) this.second,
@@ -60,9 +82,21 @@
                 (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    /** Builds a relay for {@link #a(Activity)}. */
+    public static AdEventRelay forActivity(com.applovin.impl.v2 first, com.applovin.impl.n second,
+            com.applovin.impl.o third, com.applovin.impl.sdk.l fourth) {
+        return new AdEventRelay(first, second, third, fourth);
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad, String label) {
         com.applovin.impl.sdk.e.a((com.applovin.impl.sdk.e) this.first, (com.applovin.impl.sdk.e.a) this.second,
                 (com.applovin.impl.sdk.d.a) this.third, (com.applovin.impl.u) this.fourth, ad, label);
     }
+
+    /** Builds a relay for the callback above, which receives an ad and its label. */
+    public static AdEventRelay forLabelledAd(com.applovin.impl.sdk.e first, com.applovin.impl.sdk.e.a second,
+            com.applovin.impl.sdk.d.a third, com.applovin.impl.u fourth) {
+        return new AdEventRelay(first, second, third, fourth);
+    }
 }
